The Library tab shows nothing at all while there are no rows. During the first load, when the library has no articles, and when the load fails, the patient sees the same blank screen. They cannot tell whether to wait, whether there is simply nothing to read, or whether something went wrong.

The tab should show a short centred message instead of blank space, until there are rows to show:
- "Loading articles…" while a fetch is under way
- "No articles in the library yet." after a successful, empty load
- a failure message when loading fails

Once articles arrive, the list should look and behave exactly as it does now.

The fragment builds a bare ListView in code and returns it as its whole view. Its SimpleAdapter draws "Title" and "Summary" from the articles list. On every onResume, getArticles sends a GET for the library list. The success listener clears articles, refills it from the "response" array and calls notifyDataSetChanged. The error listener passed to AppRequest.send is null, so a failed request does nothing. The existing comment says so: a failed load keeps the previous rows on screen. When there were no previous rows, that means an empty, silent list.

The blank state therefore has three causes that look identical. The first fetch has not returned yet. The server returned an empty array. Or the request failed, or the body could not be read. A response of {"response": []} clears the list, notifies the adapter and leaves a blank screen. A network failure on first open leaves the list exactly as it was created, which is also blank. For a patient-facing tab this looks broken even when nothing is wrong.

ListView already supports this through setEmptyView. It hides itself and shows the given view whenever its adapter reports isEmpty. It re-checks this when the adapter is set and whenever the adapter signals a data change. SimpleAdapter counts the backing list, so the check follows articles directly. The catch is that the empty view has to live in the same view hierarchy as the list. Here the list is the entire hierarchy. So I wrap the ListView and a TextView in a FrameLayout, both filling the parent, and return the frame from onCreateView.

I considered two ways to keep returning the ListView itself.

- A header or footer row that carries the message. A header shifts every position by one, so the tap handler's articles.get(position) would need adjusting. A footer sits below real rows and has to be hidden by hand.
- A fake placeholder entry in articles. Taps would then try Integer.parseInt on an "Id" that does not exist.

The empty view keeps articles, the adapter and the click listener untouched, and the show/hide logic comes from the framework. The fragment's class and its no-argument construction are unchanged. The places that create or type-check it, the pager adapter and a test that checks instanceof LibraryTabActivity, are not affected by the root view becoming a FrameLayout.

The message text changes with the state of the fetch.

- At the start of getArticles, before the request is sent, it is set to the loading text. The onResume refresh then reads as loading again instead of repeating a stale "no articles" or failure message.
- After a successful parse and notifyDataSetChanged, it becomes the "no articles yet" text. That text only shows if the array really was empty.
- In the existing catch block, and in a new error listener given in place of the null argument, it becomes the failure text.

I am keeping three strings as private constants next to the fields so the four call sites cannot drift apart. They are hard-coded English like the rest of this file, which uses no string resources.

The error listener is the one thing that touches a caller. AppRequest.send already takes a listener in that last position. It is probably a Volley Response.ErrorListener, so I pass an anonymous one and import VolleyError.

The listener only sets the text. It does not clear articles. So the documented behaviour stays the same: a failed reload keeps the previous rows on screen. Because the ListView only shows the empty view when the adapter is empty, the failure message appears only when there were no rows to keep. I rewrite the comment above the request to say this, since "no error listener is given" will no longer be true.

The catch path needs care. Its comment says an exception partway through leaves only the rows read so far and does not notify the adapter. I keep that exactly. Setting the text there is harmless when rows are still shown, because the ListView only consults the empty state when the adapter notifies or is set. If the list was already empty, for example on first open with a body that lacks "response", the empty view is already visible. It would otherwise say "Loading" forever, and now it says the load failed.

There are two edge cases around the fragment's lifecycle.

- The view can be destroyed and rebuilt while the fragment lives on, for example when the pager detaches the tab. onCreateView creates a fresh articles list, adapter and TextView, and the following onResume refetches and sets the loading text again.
- A response can arrive after the view has gone. The listener then writes to the old TextView, which is harmless, just as the existing code already notifies the old adapter.

The message view gets padding of 16dp, converted from display density, and centred gravity so it reads as a notice rather than a stray row. Gravity, FrameLayout and TextView are new imports.

Here is how the outcomes change for a first open:

| Response | Today | With the change |
|---|---|---|
| {"response": []} | Blank screen | "No articles in the library yet." centred |
| One article with id "7" | One row | One row; message hidden because the adapter is no longer empty |
| Request fails before any rows exist | Blank screen | The failure message |

Tapping the single row still opens LibraryViewActivity with the int extra article_id equal to 7.

A test should pin down the following:

- An empty array leaves the list hidden and the message visible with the empty text.
- A non-empty array hides the message and keeps the tap extra unchanged.
- An error response on a fresh fragment shows the failure text.
- An error response after a successful load keeps the old rows visible.
- Resuming sets the loading text before the request completes.

@@ -1,22 +1,27 @@
 /*
  * Lists the library's articles as title and summary rows, and opens LibraryViewActivity for the
  * one tapped. The list is rebuilt from the server on every onResume. A tap reads the "Id" stored
- * in that row and sends it on as an int "article_id".
+ * in that row and sends it on as an int "article_id". While there are no rows, a centred message
+ * stands in place of the list: loading, no articles yet, or a failed load.
  */
 package com.valvavio.patientfacingapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,10 +40,18 @@
      */
     private ArrayList<HashMap<String, String>> articles;
     private SimpleAdapter articleAdapter;
+    /** Shown by the ListView in place of the rows whenever the adapter is empty. */
+    private TextView emptyText;
+
+    private static final String LOADING_MESSAGE = "Loading articles\u2026";
+    private static final String EMPTY_MESSAGE = "No articles in the library yet.";
+    private static final String FAILED_MESSAGE = "The library could not be loaded. Please try again later.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The ListView is created in code, with no layout file.
+        // The ListView is created in code, with no layout file; it sits in a FrameLayout together
+        // with the message it shows while there are no rows.
+        FrameLayout frame = new FrameLayout(getActivity());
         ListView list = new ListView(getActivity());
         articles = new ArrayList<>();
         articleAdapter = new SimpleAdapter(getActivity(), articles, android.R.layout.simple_list_item_2,
@@ -54,7 +67,16 @@
                 startActivity(article);
             }
         });
-        return list;
+        emptyText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        frame.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyText);
+        return frame;
     }
 
     /**
@@ -67,7 +89,10 @@
     }
 
     private void getArticles() {
-        // No error listener is given, so a failed load keeps the previous rows on screen.
+        // Only seen while there are no rows; each resume starts a fresh load.
+        emptyText.setText(LOADING_MESSAGE);
+        // A failed load keeps the previous rows on screen; if there are none, the message says
+        // that the load failed.
         AppRequest.send(getActivity(), Request.Method.GET, new AppConfigClass().getLibraryList, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -85,11 +110,20 @@
                                 article.put("Summary", list.getJSONObject(i).getString("summary"));
                                 articles.add(article);
                             }
+                            emptyText.setText(EMPTY_MESSAGE);
                             articleAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            emptyText.setText(FAILED_MESSAGE);
                         }
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The rows are left as they are; the message only shows when there are
+                        // none.
+                        emptyText.setText(FAILED_MESSAGE);
+                    }
+                });
     }
 }
